On a tablet, an unfolded foldable or a phone in landscape, the service card still stacks every entry in a single full-width column. Short entries then leave most of the card blank, and the page becomes taller than it needs to be.

When at least 600dp of width is available to the view, show the entries in two equal columns, in reading order from left to right. The collapsed card should then show six entries instead of five, so that its rows are full, and the toggle should appear only above six. Narrower layouts must look and behave as they do today.

The present code has one layout for every width. It calls `model.services.take(5).forEach` and places each `FuseBulletTextWithValue` below the previous one. `AnimatedVisibility` then reveals `model.services.drop(5)` in an inner `Column` in the same way. Nothing in these lines looks at the available width, so a wide window gets the same tall stack as a narrow one, with long empty stretches to the right of short entries.

The first decision is what to measure. I want the width that this view is given, not the width of the screen, because a details page on a tablet may well place the card beside something else. `BoxWithConstraints` reports exactly that width, whereas the screen width from the configuration would choose two columns even inside a narrow pane. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes its children by intrinsic height would therefore fail, and callers still have to be checked for that, although it is probably rare for tab content.

I keep `ServiceTabView` as the entry point with the same two parameters and move its body into a private composable that receives the number of columns. The caller's `modifier` goes on the box, and the 16dp horizontal padding stays on the content inside it, so the two still apply in the same order. I also set `propagateMinConstraints`, because otherwise a minimum size imposed through the caller's modifier would stop at the box. Today that minimum reaches the `Column` directly.

The threshold is 600dp, a common breakpoint for medium-width layouts. At exactly 600dp, the outer padding leaves 568dp for the card, and the 16dp gap between the columns leaves at most 276dp for each of them. The card's own start and end padding reduces that a little further, but this is still a reasonable width for a label and its values. A width of 599dp keeps the single column. I also require a bounded width, because equal shares of an unbounded width make no sense, and a horizontally scrolling parent should keep the present layout.

The collapsed count cannot simply stay at five. In two columns, five entries make two full rows and a half-empty third one. The revealed entries live in a separate animated block that starts on a new row, so after expanding there would be a hole in the middle of the list, beside the fifth entry. Six entries fill three rows, and the first hidden entry then naturally starts the fourth. The count therefore becomes five for one column and six for two, and the visible part, the hidden part and the toggle condition all read the same value.

An alternative would be to render one grid and animate its height, which would avoid the split between visible and hidden entries. That would replace the `AnimatedVisibility` behaviour on phones too, and phones are meant to stay as they are. Filling the columns from top to bottom is another option, but expanding would then move entries that are already on screen from one column to the other. Going row by row leaves the first six where they are.

Both blocks need the same arrangement, so I put it into one small generic composable that takes the entries, the column count and a slot for drawing one entry. It is generic because it has no need to know what an entry contains: the call sites still read `panelItem.header` and `panelItem.items`. For one column it calls the slot with a plain `Modifier` for each entry and adds no wrapper, so the narrow layout emits the same elements into the same parent `Column` as now. For two columns it splits the list into chunks and gives each entry in a `Row` a weight of one.

The last row can be short. With seven services in the wide layout, the hidden block holds one entry, and without a filler its weight would stretch it across the whole card. A `Spacer` with the same weight takes the empty place, so the entry keeps its column width. The same applies to a panel with five services, where the fifth sits alone in the third row. Entries of different heights align at the top, and the taller one sets the height of the row. Each entry keeps its 16dp bottom padding, so the vertical rhythm does not change.

Eight services show the difference. Today the card shows five entries and a toggle, and expanding adds three more, which makes eight stacked rows at any width. With the new lines, a 400dp width gives the same result. At 800dp the collapsed card shows six entries in three rows, and expanding adds the remaining two as a fourth row.

Six services are the case where the toggle itself changes. Today five are shown and the toggle hides a single entry. At 800dp all six now appear at once, `model.services.size > collapsedCount` is false, and no button is drawn. At 400dp the button remains. If a user expands the list in a narrow window and then widens it without the screen being recreated, the flag stays true, the hidden block is empty and nothing looks wrong. Going back to the narrow width finds the list still expanded.

Some comments state the fixed number five and would become false, namely the description at the top and the notes beside the two blocks, so they have to follow the new rule. In the hidden block I also leave out `take(model.services.size)`, since it can never shorten what remains after the drop. The toggle's texts, icons and click handling need no change.

A UI test should set the width explicitly and pin both sides of the boundary, 599dp and 600dp. With six services it should expect a toggle on the narrow side and none on the wide side. With eight services in the wide layout, it should check that the first two entries share a top position, that the seventh entry appears only after expanding, and that it starts at the left edge of a new row. A seven-service case should confirm that the lone last entry is no wider than one column.

@@ -1,15 +1,20 @@
 /*
- * Lists a service panel's entries on a rounded surface card, always showing the first five entries
- * and revealing the rest with an animated expand/collapse toggle. A single saved Boolean drives
- * both the hidden block's visibility and the toggle button's label and icon. The button appears
- * only when there are more than five entries, so with five or fewer the hidden block is empty and
- * no toggle is offered.
+ * Lists a service panel's entries on a rounded surface card, always showing the first entries and
+ * revealing the rest with an animated expand/collapse toggle. Narrow layouts use one column and
+ * show five entries while collapsed; wide layouts use two columns and show six, which fills whole
+ * rows. A single saved Boolean drives both the hidden block's visibility and the toggle button's
+ * label and icon. The button appears only when there are more entries than the collapsed card
+ * shows; otherwise the hidden block is empty and no toggle is offered.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,13 +39,30 @@
 
 import kotlinx.collections.immutable.toPersistentList
 
+// Available width from which the entries are laid out in two columns instead of one.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun ServiceTabView(
     model: ServiceTabPanelModel,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+        ServiceTabContent(model = model, columns = if (isWide) 2 else 1)
+    }
+}
+
+@Composable
+private fun ServiceTabContent(
+    model: ServiceTabPanelModel,
+    columns: Int,
+) {
+    // Six entries fill three rows of two, so expanding leaves no gap in the middle of the list.
+    val collapsedCount = if (columns == 1) 5 else 6
+
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The card has start, top and end padding but none at the bottom; each entry row adds 16dp
@@ -59,30 +81,29 @@
             // model's hash string means a model with a different hash starts collapsed again.
             var isExpanded: Boolean by rememberSaveable(key = model.hashCode().toString()) { mutableStateOf(false) }
 
-            // The first five services are always shown; the rest only when expanded.
-            model.services.take(5).forEach { panelItem ->
+            // The first collapsedCount services are always shown; the rest only when expanded.
+            ServiceEntryGrid(model.services.take(collapsedCount), columns) { panelItem, entryModifier ->
                 FuseBulletTextWithValue(
                     label = panelItem.header,
                     values = panelItem.items.toPersistentList(),
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = entryModifier.padding(bottom = 16.dp),
                     color = MaterialTheme.fuseColors.bullet,
                     style = FuseTypography.label,
                     valueStyle = FuseTypography.caption,
                 )
             }
 
-            // Rows past the fifth are animated in and out rather than appearing or vanishing
+            // The remaining entries are animated in and out rather than appearing or vanishing
             // abruptly.
             AnimatedVisibility(visible = isExpanded) {
                 Column(horizontalAlignment = Alignment.Start) {
-                    // drop(5) leaves the entries from index five onward; take(services.size) never
-                    // shortens that remainder, so with eight services exactly three rows render
-                    // here.
-                    model.services.drop(5).take(model.services.size).forEach { panelItem ->
+                    // With eight services, three entries render here in one column and two entries
+                    // side by side in two columns.
+                    ServiceEntryGrid(model.services.drop(collapsedCount), columns) { panelItem, entryModifier ->
                         FuseBulletTextWithValue(
                             label = panelItem.header,
                             values = panelItem.items.toPersistentList(),
-                            modifier = Modifier.padding(bottom = 16.dp),
+                            modifier = entryModifier.padding(bottom = 16.dp),
                             color = MaterialTheme.fuseColors.bullet,
                             style = FuseTypography.label,
                             valueStyle = FuseTypography.caption,
@@ -91,7 +112,7 @@
                 }
             }
 
-            if (model.services.size > 5) {
+            if (model.services.size > collapsedCount) {
                 FuseButtonComponent(
                     text = if (isExpanded) {
                         stringResource(AppResources.string.service_tab_collapse)
@@ -108,3 +129,24 @@
         }
     }
 }
+
+// Emits the entries into the surrounding Column: one below the other for a single column, otherwise
+// row by row in equally wide columns.
+@Composable
+private fun <T> ServiceEntryGrid(
+    entries: List<T>,
+    columns: Int,
+    entryContent: @Composable (entry: T, modifier: Modifier) -> Unit,
+) {
+    if (columns == 1) {
+        entries.forEach { entry -> entryContent(entry, Modifier) }
+    } else {
+        entries.chunked(columns).forEach { rowEntries ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                rowEntries.forEach { entry -> entryContent(entry, Modifier.weight(1f)) }
+                // Fill a short last row so that its entries keep their column width.
+                repeat(columns - rowEntries.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
